The organization detail screen shows requisites that people usually need elsewhere, such as in an invoice, a contract or a message to an accountant. Today its menu handles only deletion, so there is no way to take all the details away in one step, and retyping long account numbers invites mistakes.

Add a Copy item to the toolbar menu that puts the organization's name and every filled-in detail on the clipboard as plain text, each value with its on-screen label. Empty fields must be left out. When there is nothing to copy, the item should not appear. Back, delete and the e-mail link keep working as they do now.

The screen exists to show the requisites of one juridical person, and the only menu id its click listener acts on is `R.id.action_organization_delete`. Every other id falls into an empty `else` branch. A user who opens this screen to pass the details on to somebody therefore gets no help from the toolbar. The values are long digit strings and addresses, which are exactly the kind of data that should not be retyped by hand.

I want one action that copies everything, not a gesture on each value. Making each value selectable or copying it on a long press would be less code, but the user would have to repeat it for up to nine fields and would lose the labels on the way. A bare list of numbers is hard to read in a message, because nothing says which one is the `inn` and which one is the correspondent account. The useful unit here is the whole set of requisites with labels.

The menu resource and the string resources live outside this class, so I prefer a solution that needs neither. The platform already has a translated title in `android.R.string.copy` and a matching id in `android.R.id.copy`. I can add the item to `toolbar.menu` right after `inflateMenu` and handle that id in the existing `when`. The title then follows the device language and not a string of the app, which is acceptable for such a standard word. The platform id should not collide with the app's own delete id, since app resources and framework resources use different package ranges.

The position of the new item in the setup matters. The toolbar menu is cleared first and then inflated, so adding the item before the `clear` call would lose it. Adding it after `inflateMenu` keeps the delete item as it is. I do not ask for a particular display mode, so the copy item should land in the overflow menu, which suits a secondary action.

For the content, I build the text from `juridicalPerson` and take each label from the corresponding hint view. Using the hints means that the copied text uses the same words as the screen, and nobody has to maintain a second set of labels. The hints are probably plain `TextView`s, because they act as labels in the layout, but that should be checked there, since the new code reads their `text`. Their text comes from layout inflation, so it is available when `setupToolbar` runs.

I could instead read the values back from the value views and skip those that are not visible. That would tie the result to the order of calls: the text is also needed while the toolbar is being set up, and whether the value views are filled by then depends on what has run before. Reading the model avoids this dependency. `setupToolbar` already reads `juridicalPerson?.name` for the title, so the field has to be set by that time anyway.

The screen hides every field that has no value, and the copied text should follow the same rule. I filter with `isNullOrEmpty`, so both null and an empty string drop the whole line, label included. A label without a value would look like missing data in the pasted text. A value made only of spaces is not empty under this test, so it stays in the copied text.

Take a person named "Example LLC" with `inn` equal to "7701234567", a null `kpp` and every other field empty, and suppose the label in `innHint` reads "INN". Under the present lines the listener does nothing except for the delete id, so the clipboard never changes. Under the new lines the copy item gives two lines of text: "Example LLC", followed by "INN: 7701234567". Nothing mentions `kpp`, because its value is null.

Labels need one small precaution. I do not know whether the layout writes them with a trailing colon, and a fixed separator could then produce "INN:: 7701234567". Trimming the label and removing one trailing colon before I append ": " gives the same line for both spellings. This costs almost nothing and keeps the pasted text clean if someone later changes the layout strings.

The second example is a launch without a person in the intent. `juridicalPerson` is then null, so the title is null and all nine values are null too. `buildDetailsText` returns an empty string, and the `isNotEmpty` check keeps the copy item off the toolbar. If only the name is present, the item does appear and copies just the name, which is still a sensible result. An empty name is filtered out as well, so the text never starts with a blank line.

Back and delete go through the view model, and I considered sending copy the same way. It would require a new method and a new event there, only for the activity to receive the request back and call the clipboard service. Copying changes no data and needs no confirmation, so I handle it directly in the activity. The header comment says that toolbar taps go to the view model, which would become false, so I reword it to name back, delete and disclaimer taps and to describe the copy action separately. A confirmation message would need a new string resource, so I leave it out. Recent Android versions show their own clipboard preview, while on older ones the copy is silent.

A test should pin down the produced text more than the menu plumbing. It should launch the screen with a partly filled person, choose the copy item and compare the clipboard text with the name and the expected labelled lines, in order. A second case should launch it without a person and assert that no item with `android.R.id.copy` exists while the delete item is still there. A third case should fill all nine fields, because a label paired with the wrong value is the most likely mistake in a list like this one.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one juridical person passed in the launching intent, hides every field that
- * has no value, and offers a clickable e-mail disclaimer and a delete action. onCreate reads the
- * extra into juridicalPerson, and the toolbar and field binding then read that field. Toolbar and
- * disclaimer taps go to the view model, which answers with Event-wrapped LiveData values that the
+ * has no value, and offers a clickable e-mail disclaimer, a copy action and a delete action.
+ * onCreate reads the extra into juridicalPerson, and the toolbar and field binding then read that
+ * field. The copy action is handled here and puts the filled-in details on the clipboard. Back,
+ * delete and disclaimer taps go to the view model, which answers with Event-wrapped LiveData values that the
  * observers here turn into screen actions. The delete flow runs in order: the menu tap posts
  * deleteEvent, the confirmation dialog calls deleteJuridicalPerson, and deletedEvent closes the
  * screen.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -67,9 +71,15 @@
             toolbar.title = juridicalPerson?.name
             toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
             toolbar.inflateMenu(R.menu.menu_detail_organization)
+            // The copy item uses the platform's own id and translated title. It is left out when
+            // the person is missing or has no filled-in data, so it never copies an empty text.
+            if (buildDetailsText().isNotEmpty()) {
+                toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_organization_delete -> viewModel.onDeleteClicked()
+                    android.R.id.copy -> copyDetails()
                     else -> {
                     }
                 }
@@ -150,6 +160,38 @@
                 bankNameHint.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the details as plain text: the name on the first line, then one "label: value" line
+     * for each field that has a value. For example, a kpp that is null or "" gives no line at all.
+     * The result is empty when there is neither a name nor any filled-in field.
+     *
+     * Values come from juridicalPerson and not from the value views, so this can be called before
+     * bindJuridicalDetails has filled them.
+     */
+    private fun buildDetailsText(): String {
+        val fields = with(binding) {
+            // The hint labels are reused so that the copied text has the same wording as the screen.
+            listOf(
+                addressHint.text to juridicalPerson?.legalAddress,
+                postalAddressHint.text to juridicalPerson?.postalAddress,
+                innHint.text to juridicalPerson?.inn,
+                kppHint.text to juridicalPerson?.kpp,
+                ogrnHint.text to juridicalPerson?.ogrn,
+                accountNumberHint.text to juridicalPerson?.payAcct,
+                bankBicHint.text to juridicalPerson?.bicBank,
+                correspondentAccountHint.text to juridicalPerson?.corAcct,
+                bankNameHint.text to juridicalPerson?.bankName
+            )
+        }
+        val fieldLines = fields
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            // A label that already ends with a colon must not get a second one.
+            .map { (label, value) -> "${label.trim().removeSuffix(":")}: $value" }
+        return (listOf(juridicalPerson?.name) + fieldLines)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
     private fun bindDisclaimer() {
@@ -205,6 +247,17 @@
         }
     }
 
+    /**
+     * Replaces the current clipboard content with the text from buildDetailsText.
+     */
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name passed as the label only describes the clip. Pasting inserts the text alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(juridicalPerson?.name, buildDetailsText())
+        )
+    }
+
     private fun confirmDelete() {
         showCustomizableDialog(
             CustomizableDialogFragment.create(
